When a field of a shop goods order cannot be written as JSON, for example a NaN latitude, the payment request still goes out with whatever was filled in before the error. The server can then receive an order to be paid that lacks its address, its delivery time or part of a goods item, and the app treats it as normal. Send the order complete or not at all. If it cannot be built, make no request, end the loading state and report the failure through `ld` as for a failed request, without calling the success callback. Valid orders must be sent exactly as today.

The weakness is in how `req` treats a `JSONException` while it assembles the body. There are three layers of try: one around the top-level puts, one inside each goods item, and one inside the nested delivery object. All three catch the exception, print the stack trace and carry on. Nothing records that the object is now incomplete, so the code reaches `OkGo.post<OrderBean>(APIACCOUNT.payShopGoodsOrder)` in the same way as after a clean build.

For many requests a missing field would be a nuisance. Here the request asks the server to take payment for an order, so a missing field matters more. If the server accepts the partial body, the user pays for something that may have no delivery address. If the server rejects it, the user sees a remote failure for a fault that was already known on the device. I don't know which of the two the server does, and the client should not depend on either.

The easiest trigger to see is the delivery object. `latitude` and `longitude` are passed to `put` as doubles, and Android's `JSONObject.put` throws `JSONException` for NaN and infinite values. `latitude` is the first put in that object, so a bad value there costs the most: every later field in the same try block is skipped as well.

Take `latitude = Double.NaN`, `longitude = 113.3` and an ordinary phone number, address and time. Under the present lines the first put throws, the inner catch prints the trace, and the nested object stays empty. The outer put then stores that empty object, no exception reaches the outer try, and the order is posted without coordinates, phone number, address or time in its delivery part. With `latitude = 31.2` and an infinite `longitude`, the nested object holds only the latitude, and the request still goes out.

The goods items behave in the same way. Each item has its own try, and the puts run in the order `goodsCount`, `goodsSpecId`, `imageUrl`, `price`, and then the remaining three. If the put of `price` threw, the item would keep its first three fields, lose the other four, and still be added to the list. Whether `price` can hold a value that makes `put` throw depends on its type in the bean, which I still have to check. The structure is wrong either way, because an item without its price should not be part of an order to be paid.

So I want one rule: the body is complete, or there is no request. The most direct way is to keep a single try around the whole construction and to drop the two inner ones. `val json` becomes the value of a try expression whose body is `JSONObject().apply { ... }`. An exception from a goods item or from the delivery object then travels up through the `forEach` and `apply` lambdas to that one catch, and `json` is only ever assigned a finished object.

I considered keeping the inner tries and setting a flag in each catch, to be checked before the post. That needs a mutable variable and a check which the next nested object could easily forget. Checking the two coordinates with `isNaN` and `isInfinite` at the top of `req` is also possible, but it covers only the delivery object and repeats a rule that `put` already enforces. Letting the exception propagate covers every put, including ones added later.

Another option is to let the exception escape from `req`. That would turn a silent fault into a crash for callers that have no reason to expect an exception from this method. The view model already has a way to report failure: `onError` posts the loading end pair and then posts the response body to `ld`, which is null when there is no response or no body. A build failure is a failure with no response, so null in `ld` fits what observers already have to accept.

For that reason the catch block has to do more than return. `ldLoading` gets its start pair at the top of `req`, before the body is built. A bare return would leave that start without an end, and an observer showing a progress indicator would probably show it forever. I therefore move the two posts from `onError` into a private function, `postOrderFailure`, and call it from both `onError` and the catch block. Both kinds of failure then end with the same loading pair and in the same order, loading first and `ld` second.

One difference between the two paths remains. `onError` calls `super.onError(response)` before it posts anything, and the build failure has no callback object to do that with. If the base callback shows a message to the user, that message will not appear for an order that could not be built. I accept this, because calling a network error handler without a network error would be misleading, but it is worth checking that the observers of `ld` give the user some sign when they receive null.

There is also a timing detail. On the build-failure path the start pair and the end pair are posted within the same call to `req`. If `Ld` is a `LiveData` subclass, which is probably so, two `postValue` calls made before the main thread handles the first can be delivered as one, and observers then see only the end pair. That is harmless, since the last value is the end state, and I prefer it to moving the start signal after the build, which would change the order for every normal call.

The success callback stays uncalled when the order cannot be built. This matches `onError`, where a caller that passed a callback must also observe `ld` to learn of errors. Calling it with null would be ambiguous, because `onSuccess` already passes on a null body when the reply has none. `OrderDetailsActivity` obtains the view model through `ViewModelProvider`, and it keeps compiling, since neither the constructor nor the parameters of `req` change.

For a valid order nothing on the wire may move. With `latitude = 31.2`, `longitude = 113.3` and complete goods items, no put throws, so the catch blocks play no part today and the new one plays none afterwards. The goods and delivery puts keep their keys, values and order, a null `list` still skips the loop, and the same object goes to the same endpoint. Several comments do have to change, because they describe partial objects being sent, or say that only the two response handlers end a call.

A test should pin down the failure path first: call `req` with a NaN latitude and a success callback, then assert that no request leaves, that `ldLoading` ends on the pair `onError` uses, that `ld` receives null and that the callback is not invoked. An infinite longitude deserves the same assertions, since today it leaves a different partial object. A third test should send a valid order with two goods and compare the whole body, so that the restructuring cannot drop a key unnoticed. If `Ld` is a `LiveData`, these tests need posts to run synchronously, otherwise the start pair may never be observed.

@@ -1,11 +1,12 @@
 /*
  * Submits a shop goods order for payment. req builds a JSON body from its arguments, the signed-in
  * account in AccountManager and the optional goods list, then posts it to
- * APIACCOUNT.payShopGoodsOrder through OkGo and parses the reply as OrderBean. ldLoading is posted
- * once before the request and again from whichever response handler runs, so observers can bracket
- * each call. On success the body reaches either the success callback or ld, never both; on failure
- * it always goes to ld. Calls share only these two holders, so overlapping calls post to them in
- * whatever order their responses arrive.
+ * APIACCOUNT.payShopGoodsOrder through OkGo and parses the reply as OrderBean. The order is sent
+ * complete or not at all: when any field cannot be written as JSON, no request is made and the call
+ * ends as a failed one. ldLoading is posted once at the start of req and again when the call ends,
+ * so observers can bracket each call. On success the reply reaches either the success callback or
+ * ld, never both; on failure ld always gets the reply, or null when there is none. Calls share only
+ * these two holders, so overlapping calls post to them in whatever order they end.
  */
 package com.elrebex.prop.propuser.ui.shopping.vm
 
@@ -25,19 +26,24 @@
 class OrderPaymentViewModle : BaseViewModel() {
     /**
      * Receives the OrderBean when req is called without a success callback, and the body from
-     * every failed call whether or not a callback was given.
+     * every failed call whether or not a callback was given. An order that could not be built
+     * counts as a failed call without a body, so it posts null.
      */
     val ld = Ld<OrderBean>()
     /**
      * Loading signal as an Int and Boolean pair, posted at the start of req and again from
-     * onSuccess or onError; each pair's values come from that call's literal accessors.
+     * onSuccess or postOrderFailure; each pair's values come from that call's literal accessors.
+     * An order that could not be built ends with the same pair as a failed request.
      */
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
 
     /**
-     * Returns at once, and the result arrives later on the anonymous callback. price is sent under
-     * two keys, and a null list yields an empty goods array rather than a missing key.
+     * Returns at once, and the result of the request arrives later on the anonymous callback. price
+     * is sent under two keys, and a null list yields an empty goods array rather than a missing key.
+     *
+     * If any field cannot be written as JSON, for example a NaN latitude, nothing is sent. The
+     * failure is then posted to ldLoading and ld before req returns, and success is not called.
      */
     fun req(
         price: String,
@@ -53,13 +59,13 @@
         remark: String?,
         success: ((OrderBean?) -> Unit)? = null,
     ) {
-        // Posted before the body is built, so observers see the start signal ahead of the end
-        // signal from either handler.
+        // Posted before the body is built, so the start signal goes out ahead of the end signal,
+        // whether that comes from a response handler or from a body that could not be built.
         ldLoading.postValue(`LiveLiterals$OrderPaymentViewModleKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_req$class_OrderPaymentViewModle`() to `LiveLiterals$OrderPaymentViewModleKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_req$class_OrderPaymentViewModle`())
-        val json = JSONObject().apply {
-            // One try covers every top-level put. If one throws JSONException, the keys after it
-            // are skipped and the partly filled object is still sent below.
-            try {
+        // One try covers the whole body, goods items and delivery details included. A JSONException
+        // from any put ends the call below, so json is only ever a complete order.
+        val json = try {
+            JSONObject().apply {
                 put(`LiveLiterals$OrderPaymentViewModleKt`.`String$arg_0$call_put$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderPaymentViewModle`(), price)//String 订单总金额
                 // Read from AccountManager at call time, so the user signed in when req runs is
                 // the one sent.
@@ -90,20 +96,15 @@
                         // becomes one object, in list order.
                         list?.forEach {
                             add(JSONObject().apply {
-                                // Each item has its own try. A failing put leaves that item
-                                // partial, but it is still added and the other items are
-                                // unaffected.
-                                try {
-                                    put(`LiveLiterals$OrderPaymentViewModleKt`.`String$arg_0$call_put$fun_$anonymous$$arg_0$call_json$val_j$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderPaymentViewModle`(), it.goodsCount)
-                                    put(`LiveLiterals$OrderPaymentViewModleKt`.`String$arg_0$call_put_1$fun_$anonymous$$arg_0$call_json$val_j$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderPaymentViewModle`(), it.goodsSpecId)
-                                    put(`LiveLiterals$OrderPaymentViewModleKt`.`String$arg_0$call_put_2$fun_$anonymous$$arg_0$call_json$val_j$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderPaymentViewModle`(), it.imageUrl)
-                                    put(`LiveLiterals$OrderPaymentViewModleKt`.`String$arg_0$call_put_3$fun_$anonymous$$arg_0$call_json$val_j$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderPaymentViewModle`(), it.price)
-                                    put(`LiveLiterals$OrderPaymentViewModleKt`.`String$arg_0$call_put_4$fun_$anonymous$$arg_0$call_json$val_j$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderPaymentViewModle`(), it.shopGoodsId)
-                                    put(`LiveLiterals$OrderPaymentViewModleKt`.`String$arg_0$call_put_5$fun_$anonymous$$arg_0$call_json$val_j$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderPaymentViewModle`(), it.shopGoodsName)
-                                    put(`LiveLiterals$OrderPaymentViewModleKt`.`String$arg_0$call_put_6$fun_$anonymous$$arg_0$call_json$val_j$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderPaymentViewModle`(), it.specName)
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
+                                // A failing put is not caught here. It abandons the whole order,
+                                // because a partial item must not be part of a payment.
+                                put(`LiveLiterals$OrderPaymentViewModleKt`.`String$arg_0$call_put$fun_$anonymous$$arg_0$call_json$val_j$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderPaymentViewModle`(), it.goodsCount)
+                                put(`LiveLiterals$OrderPaymentViewModleKt`.`String$arg_0$call_put_1$fun_$anonymous$$arg_0$call_json$val_j$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderPaymentViewModle`(), it.goodsSpecId)
+                                put(`LiveLiterals$OrderPaymentViewModleKt`.`String$arg_0$call_put_2$fun_$anonymous$$arg_0$call_json$val_j$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderPaymentViewModle`(), it.imageUrl)
+                                put(`LiveLiterals$OrderPaymentViewModleKt`.`String$arg_0$call_put_3$fun_$anonymous$$arg_0$call_json$val_j$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderPaymentViewModle`(), it.price)
+                                put(`LiveLiterals$OrderPaymentViewModleKt`.`String$arg_0$call_put_4$fun_$anonymous$$arg_0$call_json$val_j$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderPaymentViewModle`(), it.shopGoodsId)
+                                put(`LiveLiterals$OrderPaymentViewModleKt`.`String$arg_0$call_put_5$fun_$anonymous$$arg_0$call_json$val_j$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderPaymentViewModle`(), it.shopGoodsName)
+                                put(`LiveLiterals$OrderPaymentViewModleKt`.`String$arg_0$call_put_6$fun_$anonymous$$arg_0$call_json$val_j$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderPaymentViewModle`(), it.specName)
                             })
                         }
                     })
@@ -113,25 +114,23 @@
                 put(
                     `LiveLiterals$OrderPaymentViewModleKt`.`String$arg_0$call_put_12$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderPaymentViewModle`(),
                     JSONObject().apply {
-                        try {
-                            // put with a double throws JSONException for NaN or infinite values.
-                            // The inner try catches it, so a bad latitude drops that field and
-                            // every field after it in this object, while the top-level keys are
-                            // still sent.
-                            put(`LiveLiterals$OrderPaymentViewModleKt`.`String$arg_0$call_put$fun_$anonymous$$arg_0$call_json$arg_1$call_put_12$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderPaymentViewModle`(), latitude)
-                            put(`LiveLiterals$OrderPaymentViewModleKt`.`String$arg_0$call_put_1$fun_$anonymous$$arg_0$call_json$arg_1$call_put_12$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderPaymentViewModle`(), longitude)
-                            put(`LiveLiterals$OrderPaymentViewModleKt`.`String$arg_0$call_put_2$fun_$anonymous$$arg_0$call_json$arg_1$call_put_12$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderPaymentViewModle`(), phoneNum)
-                            put(`LiveLiterals$OrderPaymentViewModleKt`.`String$arg_0$call_put_3$fun_$anonymous$$arg_0$call_json$arg_1$call_put_12$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderPaymentViewModle`(), receivingAddress)
-                            put(`LiveLiterals$OrderPaymentViewModleKt`.`String$arg_0$call_put_4$fun_$anonymous$$arg_0$call_json$arg_1$call_put_12$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderPaymentViewModle`(), receivingTime)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        // put with a double throws JSONException for NaN or infinite values, so a
+                        // bad latitude or longitude abandons the order here instead of sending it
+                        // without an address or time.
+                        put(`LiveLiterals$OrderPaymentViewModleKt`.`String$arg_0$call_put$fun_$anonymous$$arg_0$call_json$arg_1$call_put_12$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderPaymentViewModle`(), latitude)
+                        put(`LiveLiterals$OrderPaymentViewModleKt`.`String$arg_0$call_put_1$fun_$anonymous$$arg_0$call_json$arg_1$call_put_12$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderPaymentViewModle`(), longitude)
+                        put(`LiveLiterals$OrderPaymentViewModleKt`.`String$arg_0$call_put_2$fun_$anonymous$$arg_0$call_json$arg_1$call_put_12$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderPaymentViewModle`(), phoneNum)
+                        put(`LiveLiterals$OrderPaymentViewModleKt`.`String$arg_0$call_put_3$fun_$anonymous$$arg_0$call_json$arg_1$call_put_12$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderPaymentViewModle`(), receivingAddress)
+                        put(`LiveLiterals$OrderPaymentViewModleKt`.`String$arg_0$call_put_4$fun_$anonymous$$arg_0$call_json$arg_1$call_put_12$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderPaymentViewModle`(), receivingTime)
                     }
                 )
 
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            // No request is made, so neither response handler will run. The call ends here.
+            postOrderFailure(null)
+            return
         }
         // Tagged with this view model, so OkGo can cancel the request by this tag. The JSON object
         // goes as the request body.
@@ -154,11 +153,19 @@
                 // before the loading end is posted.
                 override fun onError(response: Response<OrderBean>?) {
                     super.onError(response)
-                    ldLoading.postValue(`LiveLiterals$OrderPaymentViewModleKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_OrderPaymentViewModle`() to `LiveLiterals$OrderPaymentViewModleKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_OrderPaymentViewModle`())
-                    // Posts null when response or its body is null.
-                    ld.postValue(response?.body())
+                    // Passes null when response or its body is null.
+                    postOrderFailure(response?.body())
                 }
             })
     }
 
+    /**
+     * Ends a failed call by posting the loading end first and then body to ld. Used for a failed
+     * request and for an order that could not be built, which has no body and passes null.
+     */
+    private fun postOrderFailure(body: OrderBean?) {
+        ldLoading.postValue(`LiveLiterals$OrderPaymentViewModleKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_OrderPaymentViewModle`() to `LiveLiterals$OrderPaymentViewModleKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_OrderPaymentViewModle`())
+        ld.postValue(body)
+    }
+
 }
